When Android Log output is on, long error messages lose their tail. Each error goes to Log in a single call, and the platform cuts an entry at roughly 4 KB, so a deep stack trace is cut off near its end, often where the root cause stands. Chinese text reaches that limit sooner.

We want the full text of every error to appear in Log, spread over consecutive entries under the same tag when it is long, preferably broken between lines. It is fine if some errors that just fit today are also spread out. Short errors, and what the sink receives, must stay as they are.

All three error paths end the same way: when enabled is true, one Log.e call gets the whole string. In error that is the message under TAG, in errorTagged it is the tag, an arrow and the message under TAG, and in errorWithStack it is the text under mark. Nothing looks at the length, so whatever exceeds the platform's limit for one entry is silently dropped.

errorWithStack suffers most. Its comment says that the stack trace is appended after a newline, so the string is as long as the trace. Nested exceptions print their causes last, and the tail is what gets cut. The speaker code passes playback exceptions through this method, where the cause is probably what someone wants to read. The sink is handed the full string, so only the Log side falls short of the comment's promise that both receive the same text.

The splitting belongs in one private helper, printError, which takes the tag and the finished text, and the three methods call it in place of Log.e. Splitting inside errorWithStack alone would cover traces but leave a long plain message cut. Passing the throwable to Log.e instead would do nothing for long messages without one, and it would move the trace out of the string that errorWithStack builds for both outputs. I keep to the error level, because that is where a lost tail hurts; lower levels can follow if they turn out to need it.

The limit is counted in bytes, while a Java string is counted in chars. Many messages here are Chinese, at three bytes per character in UTF-8, so a 4000-character limit would still lose text. I use 1300 chars, which is at most 3900 bytes and leaves some room for the tag. The price is that a plain ASCII error of 3000 characters, which fits in one entry today, becomes three entries of 1300, 1300 and 400. Counting encoded bytes would avoid that, but it costs more code than an error path deserves, and the task accepts the extra entries.

Breaking at a newline keeps stack frames readable. For each part the helper looks backwards from 1300 characters past the start for a newline, prints up to it and skips it, since the entry boundary takes its place. Take a 2000-character text with newlines at index 1000 and 1250: today it is one Log.e call with everything; now the first entry holds the 1250 characters before the second newline, and the next holds the remaining 749.

Without a usable newline the helper cuts at the limit. A message of 2000 Chinese characters is about 6000 bytes, so today its last third or so disappears; with the new code it prints as 1300 and then 700 characters. A hard cut could land inside a surrogate pair, so if the last character of the part is a high surrogate, the cut moves back by one.

Two edges need care. Stack trace text normally ends with a newline, and if that newline is the last break taken, nothing remains, so the final print only happens when something is left; otherwise an empty entry would appear. A null message goes to Log.e untouched, exactly as now. In errorTagged the prefix stands only on the first entry, which I find acceptable because the parts follow each other under TAG, although another thread may still log in between.

A test should pin down that 1300 characters give one entry and 1301 unbroken ones give two, that a newline is preferred over a hard cut, that a trailing newline yields no empty entry, and that a surrogate pair stays whole. It should also check that a sink gets a long text from error and errorWithStack in a single call. The comment on errorWithStack needs a word too, since Log may now get the text in several entries.

@@ -11,6 +11,11 @@
 
 public class TtsLog {
     final static String TAG = "HxTts";
+    /**
+     * Longest text, in chars, that printError puts into one Android Log entry. The platform cuts
+     * an entry at roughly 4 KB, and a char takes up to 3 bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
     private static boolean enabled = false;
     private static LogSink sink = null;
 
@@ -22,7 +27,7 @@
             sink.error(TAG, log);
         }
         if (enabled) {
-            Log.e(TAG, log);
+            printError(TAG, log);
         }
     }
 
@@ -32,7 +37,7 @@
         }
         if (enabled) {
             // For example, tag "Player" and log "stop" print "Player -> stop" under TAG.
-            Log.e(TAG, tag + " -> " + log);
+            printError(TAG, tag + " -> " + log);
         }
     }
 
@@ -47,7 +52,7 @@
     /**
      * Unlike the Tagged methods, this uses mark directly as the Android Log tag. When tr is not
      * null, its stack trace is appended after a newline, so the sink and Log receive the same
-     * text.
+     * text, though a long one reaches Log in several entries.
      */
     public static void errorWithStack(String log, Throwable tr, String mark) {
         if (tr != null) {
@@ -58,7 +63,38 @@
             sink.error(mark, log);
         }
         if (enabled) {
-            Log.e(mark, log);
+            printError(mark, log);
+        }
+    }
+
+    /**
+     * Prints an error to Android's Log, spreading a long text over several entries so that its
+     * end is not cut off. Breaks at a newline where there is one within the limit.
+     */
+    private static void printError(String tag, String text) {
+        if (text == null || text.length() <= MAX_ENTRY_CHARS) {
+            Log.e(tag, text);
+            return;
+        }
+
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = text.lastIndexOf('\n', start + MAX_ENTRY_CHARS);
+            int next = end + 1;
+            if (end <= start) {
+                end = start + MAX_ENTRY_CHARS;
+                // Do not split a surrogate pair.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.e(tag, text.substring(start, end));
+            start = next;
+        }
+        // Nothing is left when the last break was a trailing newline.
+        if (start < text.length()) {
+            Log.e(tag, text.substring(start));
         }
     }
 
